Cancelling the coroutine that runs the coin flip has no effect while the coin is in the air. The call keeps waiting for the flip to end, and the flip and color work carry on for a caller that has gone. Cancellation during that wait should end the call promptly with the usual cancellation exception, stop the flip and color work, and leave the button flat with its original icon.

The wait for the flip uses `suspendCoroutine`, which knows nothing about the `Job` of the calling coroutine. The only thing that resumes it is the `FlipEndListener` added to `flipConfig.endListeners`. If the caller is cancelled during the flip, `invoke` stays suspended until that listener fires, and `colorJob.cancel()` is not reached before then. Because the resumed continuation does not check for cancellation either, execution then continues past the wait towards one of the two endings, although nobody wants the result any more.

Switching to `suspendCancellableCoroutine` makes the wait respond to cancellation, but it is not enough on its own. `flipConfig` would still be in the scheduler's `animations` list, and `colorJob` belongs to the scope that was passed in, which need not be the coroutine that was cancelled. So I catch `CancellationException` around the wait, cancel `colorJob`, set `flipConfig.running` to false, remove the config from the scheduler, reset `rotationX` to 0, put `icon` back and rethrow. `FlipEndListener` already accepts the plain `Continuation<Unit>` from `suspendCoroutine`, so it also accepts a `CancellableContinuation<Unit>`.

I considered doing this cleanup in `invokeOnCancellation`, but that handler can run on whichever thread calls cancel, whereas `FrameScheduler.current` is per thread and the button must be touched on the UI thread. The catch block runs wherever the coroutine resumes, which is probably the main thread, since `invoke` works on views directly. A `finally` block would not do, because it would also reset the rotation and icon after a normal landing. Rethrowing matters, because swallowing the exception would let a cancelled call go on to an ending.

Suppose the caller is cancelled while `rotationX` is 140. Under the present lines the call stays suspended, the flip continues, and `colorJob` is cancelled only once the end listener fires. Under the new lines the call throws `CancellationException` as soon as it is resumed, `colorJob` is cancelled, `flipConfig` is out of the scheduler's list, and the button is at `rotationX` 0 with `icon` showing. If the caller is not cancelled, the listener resumes the wait as it does today and the catch block never runs.

If the flip ends and cancellation arrives before the coroutine is dispatched, the wait still throws; the cleanup is harmless then, because removing an absent config does nothing. A late end listener is harmless too, since resuming a cancelled `CancellableContinuation` is ignored. It still has to be checked that the scheduler tolerates a removal if cancellation is triggered from inside one of its own frame callbacks on an immediate dispatcher. A test should cancel the caller mid-flip while keeping the passed scope alive, then assert that the exception propagates, the color job is cancelled, the scheduler no longer holds the config, and the button has its original icon and zero rotation. A second test should pin down that an uncancelled flip still reaches its ending.

@@ -2,7 +2,8 @@
  * Runs a one-shot flip animation on a floating action button as a suspending call and reports
  * which ending it took. It plays a haptic scaled from sizeFactor, launches helper coroutines in
  * the given scope, registers a CoinFlipConfig with the thread's FrameScheduler, and suspends until
- * that config's end listeners fire. If the ShaderState shared with FabHolder has kind set, it
+ * that config's end listeners fire. Cancelling the caller during that wait stops the flip and
+ * resets the button's rotation and icon. If the ShaderState shared with FabHolder has kind set, it
  * schedules a delayed reveal and returns true. Otherwise it plays landing feedback, settles
  * rotationX to 0 and turns the button edge-on and back, returning false.
  */
@@ -17,11 +18,11 @@
 import dralalio.launcher.R
 import dralalio.launcher.theming.color_palette.ColorPalette
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.abs
 import kotlin.math.pow
 
@@ -87,12 +88,23 @@
 			}
 		}
 		// Wait until the flip comes to rest
-		suspendCoroutine<Unit> { continuation ->
-			val endListener = FlipEndListener(continuation)
-			val endListeners = flipConfig.endListeners
-			if (!endListeners.contains(endListener)) {
-				endListeners.add(endListener)
+		try {
+			suspendCancellableCoroutine<Unit> { continuation ->
+				val endListener = FlipEndListener(continuation)
+				val endListeners = flipConfig.endListeners
+				if (!endListeners.contains(endListener)) {
+					endListeners.add(endListener)
+				}
 			}
+		} catch (e: CancellationException) {
+			// No ending will play, so stop the flip and the color coroutine here and lay the button
+			// flat again with the icon it had before the flip.
+			colorJob.cancel()
+			flipConfig.running = false
+			FrameScheduler.current.get()?.callbacks?.items?.remove(flipConfig)
+			button.rotationX = 0f
+			button.setImageDrawable(icon)
+			throw e
 		}
 		// Cancelling here stops the color coroutine before either ending begins.
 		colorJob.cancel()
